Each paper lantern's outline is fixed inside this class: a centred column 6 pixels wide and 11 pixels tall, lifted 2 pixels when hanging. A lantern of any other size has to subclass it and rewrite both shape builders and the outline method, as the short variant does today. I would like to register a differently sized paper lantern just by giving its width and height in pixels. Its standing and hanging outlines should follow from those numbers. Sizes that cannot fit inside one block should be refused. The existing lantern must keep exactly the outline it has now.

Right now the class holds two private static shapes, SHAPE and SHAPE_HANGING, built once by FloorShape() and HangingShape(). Each of those methods writes out one literal box through class_259.method_1081 and ORs it onto an empty shape. method_9530 then picks one of the two static fields based on field_16545. The lantern's size therefore lives in six hard-coded coordinates per box. The only way to get a different size is a subclass that declares its own static shapes and overrides method_9530. The short variant does exactly that, so the pattern already repeats once.

What I want is a constructor that takes a width and a height in pixels. Each instance should carry its own pair of outlines. Both boxes are the same centred column, and the hanging one is lifted by 2 pixels: 0.125 is 2/16, and 0.8125 − 0.6875 is 0.125. So a single private helper, given width, height and a vertical lift, can build either box. I will give it a named constant, HANGING_LIFT, so the 2-pixel offset is written down once instead of being hidden in the numbers. The helper computes the x/z bounds as (16 − width)/32 and (16 + width)/32, and the y bounds as lift/16 and (lift + height)/16. It keeps the existing union-with-empty pattern so the result is built the same way as today.

The no-argument FloorShape() and HangingShape() stay public and keep their names, because other code may call them. They simply delegate to public overloads with width 6 and height 11. For those inputs the helper gives exactly the old values. The bounds come out as 10/32 = 0.3125 and 22/32 = 0.6875. The floor box runs from 0 to 11/16 = 0.6875. The hanging box runs from 2/16 = 0.125 to 13/16 = 0.8125. All of these are dyadic fractions, so the doubles match the old literals exactly. The comments in those two methods move with the values so they stay true.

For the instance side I add two final fields and rework the constructors. The existing one-argument constructor chains to a protected constructor that takes both shapes, passing the static SHAPE and SHAPE_HANGING. The default lantern therefore keeps sharing those two objects. The new public (properties, width, height) constructor passes freshly built shapes. The protected constructor then does what the old one did: it calls super, stores the shapes and sets the same default state. Static methods are legal inside an explicit constructor call, so building the shapes in the this(...) arguments is fine. HANGING_LIFT is a compile-time constant, so it does not matter that SHAPE's initialiser reaches it through HangingShape(). I still declare it first for readability.

I considered a single constructor that takes two class_265 values publicly. That pushes the geometry back onto every caller, though, and the pixel form matches how these lanterns are actually described. The shape-taking constructor stays protected, as an escape hatch for subclasses with non-column outlines.

The helper checks its inputs and throws IllegalArgumentException if the width is not in (0, 16], the height is not positive, or lift + height exceeds 16. The last check applies to the hanging shape: anything taller than 14 pixels would poke out of the top of the block. Take width 4 and height 8. Today that size cannot be expressed at all. With the change it gives a floor box of 0.375–0.625 on x and z and 0–0.5 in height, and a hanging box of 0.125–0.625. A height of 14 is accepted, and its hanging top lands exactly at 1.0. A height of 15 is refused, because 2 + 15 is 17. Since HangingShape is built for every sized lantern, the 14-pixel limit effectively applies to all of them.

method_9530 changes to return this.hangingShape or this.floorShape, still chosen only by field_16545, and its comment now says the outline comes from the instance's size. Placement, fluids, neighbour updates, rotation and mirroring are untouched. The short variant overrides method_9530 and hides the no-argument static builders, so it keeps its current behaviour and still compiles. The registered paper lantern uses the one-argument constructor, so its outline is the same as before.

A test should check that FloorShape() and HangingShape() report the same bounds as before: 0.3125/0.6875 on x and z, and 0–0.6875 or 0.125–0.8125 in y. It should check that a lantern built with width 4 and height 8 reports the bounds given above for both states. It should also check that a height of 15 or a width of 0 throws.

@@ -37,11 +37,27 @@
 
 public class PaperLantern extends class_3749 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12525;
+    // Hanging lanterns sit this many pixels higher than standing ones.
+    private static final double HANGING_LIFT = 2;
     private static final class_265 SHAPE = FloorShape();
     private static final class_265 SHAPE_HANGING = HangingShape();
+    private final class_265 floorShape;
+    private final class_265 hangingShape;
 
     public PaperLantern(class_4970.class_2251 properties) {
+        this(properties, SHAPE, SHAPE_HANGING);
+    }
+
+    // Builds a lantern whose outline is a centred column of the given width and height, both in
+    // pixels out of 16, so lanterns of other sizes need not override method_9530.
+    public PaperLantern(class_4970.class_2251 properties, double width, double height) {
+        this(properties, FloorShape(width, height), HangingShape(width, height));
+    }
+
+    protected PaperLantern(class_4970.class_2251 properties, class_265 floorShape, class_265 hangingShape) {
         super(properties);
+        this.floorShape = floorShape;
+        this.hangingShape = hangingShape;
         // Default state: FACING is field_11043, and field_16545 and field_26441 are false. These
         // are the three properties that method_9515 registers, so each one set here exists in the
         // state definition.
@@ -50,21 +66,33 @@
 
 
     public static class_265 FloorShape() {
-        class_265 shapeBase = class_259.method_1073();
-        // The box runs from 0.3125 to 0.6875 on x and z, a centred column 0.375 wide (6 of 16
-        // pixels), and from 0 to 0.6875 in height.
-        class_265 lanternBox = class_259.method_1081(0.3125, 0, 0.3125, 0.6875, 0.6875, 0.6875);
-
-        shapeBase = class_259.method_1072(shapeBase, lanternBox, class_247.field_1366);
-
-        return shapeBase;
+        // The default column is 6 pixels wide and 11 tall: the box runs from 0.3125 to 0.6875 on
+        // x and z, a centred column 0.375 wide, and from 0 to 0.6875 in height.
+        return FloorShape(6, 11);
     }
 
     public static class_265 HangingShape() {
-        class_265 shapeBase = class_259.method_1073();
         // This is the same column as the floor box, shifted up by 0.125: it runs from 0.125 to
         // 0.8125 and is still 0.6875 tall.
-        class_265 lanternBox = class_259.method_1081(0.3125, 0.125, 0.3125, 0.6875, 0.8125, 0.6875);
+        return HangingShape(6, 11);
+    }
+
+    public static class_265 FloorShape(double width, double height) {
+        return columnShape(width, height, 0);
+    }
+
+    public static class_265 HangingShape(double width, double height) {
+        return columnShape(width, height, HANGING_LIFT);
+    }
+
+    private static class_265 columnShape(double width, double height, double lift) {
+        if (width <= 0 || width > 16 || height <= 0 || lift + height > 16) {
+            throw new IllegalArgumentException("Lantern column must fit inside one block: width " + width + ", height " + height);
+        }
+        double min = (16 - width) / 32;
+        double max = (16 + width) / 32;
+        class_265 shapeBase = class_259.method_1073();
+        class_265 lanternBox = class_259.method_1081(min, lift / 16, min, max, (lift + height) / 16, max);
 
         shapeBase = class_259.method_1072(shapeBase, lanternBox, class_247.field_1366);
 
@@ -113,9 +141,9 @@
     }
 
     public class_265 method_9530(class_2680 pState, class_1922 level, class_2338 pos, class_3726 context) {
-        // The shape is picked only by field_16545. FACING never changes the outline, because the
-        // box is centred and square in plan.
-        return pState.method_11654(field_16545) ? SHAPE_HANGING : SHAPE;
+        // The shape is picked only by field_16545, from the pair built for this lantern's size.
+        // FACING never changes the outline, because the box is centred and square in plan.
+        return pState.method_11654(field_16545) ? this.hangingShape : this.floorShape;
     }
 
     public class_2680 method_9598(class_2680 pState, class_2470 pRotation) {
